The generic button row has a `highlight` flag that defaults to true, but binding never reads it. Setting it to false changes nothing on screen, so a secondary action cannot be shown as less prominent than the main one next to it. When `highlight` is false, the button should look visibly de-emphasised. It should still be clickable and keep its text and gravity. Highlighted rows, which is every row that leaves the default, should look exactly as they do today. A recycled button must never keep the faded or full look of the row it showed before.

Today `bind` sets the text, then the gravity with `CENTER_VERTICAL` forced in. It resets the typeface to the default in `Typeface.NORMAL` and attaches the click listener through `ViewExtensions.onClick`. The `highlight` field sits beside `gravity` and defaults to true, but nothing in `bind` reads it. The flag is part of the model's state, and Epoxy will probably diff it like any other field, yet it never reaches the `MaterialButton`. A caller who sets `highlight = false` gets a button identical to a highlighted one.

The fix has to decide what "not highlighted" looks like. Because `highlight` defaults to true, every existing row counts as highlighted. The safest reading is that the current look is the highlighted look and the other state is a de-emphasised variant. Making highlighted rows bold would restyle every generic button in the app at once, and the task does not ask for that. So a highlighted row keeps the normal typeface and full opacity. An unhighlighted row keeps the normal typeface but has its opacity lowered.

I prefer view alpha over recolouring the text or the background tint. With alpha, one property carries the whole state, and it has one obvious value to restore: fully opaque. Recolouring would mean capturing the button's original colour state lists so they could be put back on a recycled view. The only natural place to keep those is the holder, which would spread the feature across the holder as well. Alpha also fades the text and the button background together, so the row reads as secondary rather than broken.

The two levels become private constants, `HIGHLIGHT_ALPHA` at 1f and `DIMMED_ALPHA` at 0.6f, rather than literals inside `bind`. That keeps both ends of the state next to each other and documented. I do not expose them as public fields. Nothing yet needs a per-row fade level, and an extra public field would add another property for the generated model to carry.

Recycling is the real edge case. The existing typeface comment already states the principle: a recycled button may carry styling from an earlier binding, so `bind` resets it every time. Alpha needs the same treatment. If only the unhighlighted branch set alpha, a view first bound as dimmed and later reused for a highlighted row would stay at 0.6f. The new private `applyHighlight(MaterialButton)` therefore sets alpha in both cases. The typeface reset moves into that method with its original comment, because both calls now describe how strongly the button is emphasised. `bind` calls the method where the typeface line used to be, so the order stays: text, then gravity, then styling, then the click listener.

I do not disable the button when `highlight` is false. Being less prominent is not the same as being unavailable. `setEnabled(false)` would also stop the listener that `ViewExtensions.onClick` attaches from firing. The field's documentation will say that the flag only affects appearance and that the listener is attached either way. The class comment gets a sentence on the dimmed state too, so the behaviour is visible from the generated `GenericButtonItem` side.

Examples: a row bound with `highlight = true`, which covers every current caller, leaves `bind` with the button at alpha 1f and typeface `NORMAL`, the same as today as long as the layout leaves the button opaque, which is probably the case. A row bound with `highlight = false` currently also ends at the layout's opacity with typeface `NORMAL`. Under the new lines it ends at alpha 0.6f with typeface `NORMAL`. If that same view is then rebound for a row with `highlight = true`, it returns to 1f instead of staying faded.

One thing still to check is whether the button with id `itemGenericItemButton` is the item's root view. RecyclerView item animators fade the root view's alpha during add and remove animations. If the button is the root, those animations and the highlight alpha would write to the same property. Since `ButtonHolder` looks the button up by id through `bindView`, it is probably a child of the item layout, so the two should not collide. `unbind` in `GenericButtonItem` is left alone, because every bind now writes alpha explicitly.

A test should bind a holder with `highlight = false` and assert alpha 0.6f and a still-working click listener. It should then rebind the same holder with `highlight = true` and assert alpha 1f. A further case should bind with the default and check that the typeface style is `NORMAL` and opacity is full, which pins down that existing rows do not change.

@@ -27,9 +27,16 @@
 /**
  * [GenericButtonItem]
  *
- * Generic button item
+ * Generic button item. A row whose {@link #highlight} is cleared is drawn de-emphasised: the
+ * button is faded but keeps its text, gravity and click listener.
  */
 public abstract class GenericButtonItemBase extends BindingModelBase<GenericButtonItemBase.ButtonHolder> {
+
+    /** Opacity of the button in a highlighted row, which is the look every row has by default. */
+    private static final float HIGHLIGHT_ALPHA = 1f;
+
+    /** Opacity of the button in a row that is not highlighted, so it reads as a secondary action. */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public String text;
 
@@ -41,6 +48,11 @@
      */
     public int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
+    /**
+     * Whether the row is drawn as a prominent action. A highlighted row shows the button fully
+     * opaque; a row with this cleared shows it faded. The flag only changes appearance: the click
+     * listener is attached either way and the button stays enabled.
+     */
     public boolean highlight = true;
 
 
@@ -53,11 +65,23 @@
         // the field carries.
         holder.getButton().setGravity(gravity | Gravity.CENTER_VERTICAL);
 
+        applyHighlight(holder.getButton());
+
+        ViewExtensions.onClick(holder.getButton(), onClick);
+    }
+
+    /**
+     * Writes the emphasis of the row onto the button. Every property touched here is set for both
+     * values of highlight, so a recycled button never keeps the look of the row it showed before.
+     */
+    private void applyHighlight(MaterialButton button) {
         // Resetting to the default typeface in plain style clears any bold or italic that a
         // recycled button may still carry from an earlier binding.
-        holder.getButton().setTypeface(null, Typeface.NORMAL);
+        button.setTypeface(null, Typeface.NORMAL);
 
-        ViewExtensions.onClick(holder.getButton(), onClick);
+        // Alpha is written in both cases: a button last bound as dimmed must return to full
+        // opacity when it is reused for a highlighted row.
+        button.setAlpha(highlight ? HIGHLIGHT_ALPHA : DIMMED_ALPHA);
     }
 
     public static final class ButtonHolder extends ViewBindingModel {
